The drawer header shows the clinic's full address as plain text, and tapping it does nothing, although the phone number next to it opens the dialer. A parent who wants to reach the clinic has to retype the address into a map app.

Tapping the address should open it in whatever map app the device offers and close the drawer. The address should be underlined, like the phone number, so that it reads as a link. If there is no address, or no app can show it, the tap should do nothing and the drawer should stay open. The phone number must keep working as it does now.

In the drawer header, refreshClinicData assigns data?.fullAddress straight to clinicAddress.text. The label is therefore only text: it carries no styling, and the listeners wired in init cover showClinicTimetables and clinicPhoneNumber but not clinicAddress. The phone number next to it is underlined when valid and opens the dialer on tap. The address is just as much something to act on, so leaving it inert is a gap in what this class does for the clinic block.

The data I need is already here. clinicData holds the last value passed to updateClinicData, and the phone route reads from that field instead of parsing the label. I do the same for the address: a new openClinicMap reads clinicData when the tap happens. A tap before the first update finds null and returns, and a later update is picked up without wiring the listener again. HomeActivity already calls sidebar.updateClinicData(data), so it gets the new behaviour without any change to its call.

The label and the tap have to agree on what counts as a usable address. If refreshClinicData underlined a string that openClinicMap then refused, the header would offer a link that goes nowhere. I put that decision in one small private function, addressForMap, which returns the address when it is not blank and null otherwise, and both places call it. I don't try to judge whether the text is a real address, because the map app's search does that far better than a check in the drawer could.

For the intent I use ACTION_VIEW with a geo: URI, which is Android's generic way to ask for a map and ties the app to no particular map provider. UiClinicInfo may or may not carry coordinates, and the label only relies on fullAddress, so I search by text: the URI is geo:0,0?q= followed by the address. With a q parameter, the 0,0 pair is a placeholder and the app looks up the query. The address must go through Uri.encode, because free text can contain characters that mean something in a URI. An unencoded # would start a fragment and cut off the rest of the address.

Take the address "Via Roma 12, Torino". Today the header shows it as plain text, and a tap on it has no listener to run. With the change, the header shows the same characters underlined, and a tap opens geo:0,0?q=Via%20Roma%2012%2C%20Torino and then closes the drawer. Now take an address of three spaces. Today the label receives those three spaces, and it still does afterwards, with no underline. addressForMap returns null for it, so the tap returns before any intent is built. With null clinic data the label is set to null as it is today, which TextView shows as empty.

The case with no map app needs care. One option is to ask intent.resolveActivity first and start the activity only if it returns something. Since Android 11, however, package visibility filtering can make that call return null for an app that is installed, unless the manifest declares a matching query. Whether the manifest has one for geo: still has to be checked, and without it the feature would silently do nothing on recent devices. Calling startActivity and catching ActivityNotFoundException does not depend on that declaration, because starting an implicit intent is not subject to the filter.

That choice also fixes the order of the two steps. If I closed the drawer first and the start then failed, the user would see the drawer slide away with nothing behind it. So openClinicMap starts the activity first and closes the drawer only once that call has returned normally. When the exception is caught, the function returns and the drawer stays open, which is what the task asks for.

I leave openPhoneDialer alone. Pulling both routes into one shared launcher is tempting, but it would change how the phone tap decides whether to go ahead, and the phone number is meant to keep working as it does now. The type of fullAddress is probably String, since it is assigned to a label as it stands, and addressForMap relies on that.

Two comments become incomplete once the address is tappable. The overview at the top says the stored clinic value is read again when the phone number is tapped, and the comment on clinicData names only openPhoneDialer as its reader. Both should mention the address as well, or the next reader will think that the field matters only for the phone.

A test should pin down the agreement between label and tap. For a normal address, the text carries an underline span, and the click starts an ACTION_VIEW intent whose data is the encoded geo: URI. An address containing # or & should come back whole from the q parameter. For null data, a blank address and a click before any update, no activity should start. A host whose startActivity throws ActivityNotFoundException should leave the drawer open and let nothing escape from the click.

@@ -2,12 +2,14 @@
  * Drives the app's navigation drawer: the constructor looks up the header, footer and menu views
  * once, wires the click listeners, and routes menu selections to activities or a dialog. Callers
  * push state in through updateClinicData and updatePediatricianData, which store the value and
- * redraw the header. The stored clinic value is read again later, when the phone number is tapped.
+ * redraw the header. The stored clinic value is read again later, when the phone number or the
+ * address is tapped.
  * updateVersion fills the footer, setProgressProfilingButtonEnabled shows or hides one menu entry,
  * and open slides the drawer in.
  */
 package it.alriro.home
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -85,8 +87,9 @@
     private lateinit var showClinicTimetables: TextView
 
     /**
-     * This is the last value passed to updateClinicData. openPhoneDialer reads the phone from
-     * here, not from the label, so a tap before the first update does nothing.
+     * This is the last value passed to updateClinicData. openPhoneDialer reads the phone and
+     * openClinicMap reads the address from here, not from the labels, so a tap before the first
+     * update does nothing.
      */
     private var clinicData: UiClinicInfo? = null
 
@@ -130,6 +133,9 @@
         showClinicTimetables.setOnClickListener { openClinicTimetables() }
 
         clinicPhoneNumber.setOnClickListener { openPhoneDialer() }
+
+        // The listener is always set; openClinicMap ignores the tap when there is no address.
+        clinicAddress.setOnClickListener { openClinicMap() }
 
         // This opens the pediatrician picker without closing the drawer, unlike the menu routes
         // below.
@@ -204,9 +210,20 @@
     }
 
     private fun refreshClinicData(data: UiClinicInfo?) {
-        // With null data the address label is cleared, because TextView shows a null text as
-        // empty.
-        clinicAddress.text = data?.fullAddress
+        // The address is underlined only when a tap on it can open a map.
+        val mapAddress = addressForMap(data)
+
+        if (mapAddress != null) {
+            clinicAddress.text = buildSpannedString {
+                underline {
+                    append(mapAddress)
+                }
+            }
+        } else {
+            // With null data the address label is cleared, because TextView shows a null text as
+            // empty.
+            clinicAddress.text = data?.fullAddress
+        }
 
         // The phone is shown underlined only when isValidPhone accepts it. Any other value, or a
         // null result, shows the not-available string instead.
@@ -269,6 +286,33 @@
             error(R.drawable.ic_male_24)
             transformations(CircleCropTransformation())
         }
+    }
+
+    /**
+     * Returns the address to search for on a map, or null when there is none. The label and the
+     * tap both use it, so an underlined address is always one that openClinicMap accepts.
+     */
+    private fun addressForMap(data: UiClinicInfo?): String? =
+        data?.fullAddress?.takeIf { it.isNotBlank() }
+
+    private fun openClinicMap() {
+        val address = addressForMap(clinicData) ?: return
+
+        // With a q parameter the 0,0 coordinates are only a placeholder, and the map app searches
+        // for the text. The address is encoded because it may contain characters such as # or &.
+        val uri = Uri.parse("geo:0,0?q=${Uri.encode(address)}")
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+
+        // The start is attempted directly, because resolveActivity can return null for an
+        // installed map app when the manifest declares no query for it.
+        try {
+            parentActivity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No app can show the address, so the tap is ignored and the drawer stays open.
+            return
+        }
+
+        root.closeDrawer(GravityCompat.START)
     }
 
     private fun openPhoneDialer() {
